The cut library screen fails quietly in several ways, which leaves nothing to work from when something goes wrong. The camera option can do nothing at all if no capture app exists or the temp file cannot be made. A failed crop shows only a toast and throws away the error. A file copy that breaks is treated as success, and a denied storage permission drops the picked image. Grid rows whose image file is gone also pass without notice. Each of these cases should leave a log entry saying what happened and which path or URI was involved. What the user sees must not change.

Almost every failure on this screen ends in silence. The only log call today is the single `UtilManager.ELog("CutLibraryActivity", ...)` at the top of `onActivityResult`. It records the request and result codes and nothing about what happens next. Everything downstream either succeeds or quietly does nothing, and the user rarely gets a message. For a screen that chains a popup, the camera or gallery, the cropper, a file copy onto a shared temp file and the eraser, that leaves one blind spot after another.

The clearest case is `selectedCameraMenu`. Its javadoc already admits that "otherwise nothing happens and the user sees no message." It has two silent exits. The first is when `resolveActivity` returns null, because no app handles `ACTION_IMAGE_CAPTURE`. The second is when `createImageFile` throws, and there the `catch (IOException ex)` block is empty. Either way the camera menu entry looks broken and nothing records why. I want a log line on both exits, plus one that records `mCurrentPhotoPath` just before the 3020 launch. The 3020 branch later reads the photo from that field, so a mismatch becomes traceable.

`copyFile` is the next weak spot. When the source does not exist it returns false, and the javadoc notes that callers ignore that value. When the copy itself throws, the catch only calls `e.printStackTrace()` and then falls through to `bResult = true`. So the method reports success even though the temp file may be half written. I will not change the return value. The javadoc states the current contract, and the callers check the files themselves. Instead, both the missing-source path and the exception path should log the source and destination. Take a call like `copyFile("/x/PHOTOBOX_20200101.png", tmp)` where the source is gone. Today it returns false with no trace. Afterwards it still returns false, but it logs "copyFile: source missing: /x/PHOTOBOX_20200101.png". I keep `printStackTrace` so the full trace still reaches the console.

The crop branch discards information it already holds. It calls `result.getError();` as a bare statement and then shows `R.string.image_loading_filed`. I want to keep that Exception and log it, with a fallback text for the case where the library gives no error object. On success, the cropped URI passes through `RealPathUtil.getRealPath` before `copyFile` reads it. Logging both the URI and the resolved path is the cheapest way to see when resolution produces something unusable. The existence check on the temp file also has no else. If the copy left nothing behind, the eraser just never opens. A log line there closes that gap.

The PHOTO_EDIT and 3020 branches have the same shape. Each checks `imageFile.exists()` and launches `PhotoEraseActivity` under 3010, and each has no else. For editing, a missing file means the stored date no longer maps to a `PHOTOBOX_<date>.png` on disk. For the camera, it means the capture app returned OK without writing to `EXTRA_OUTPUT`. Both deserve a log with the path that was checked. Nothing else in those branches changes.

`onRequestPermissionsResult` starts the crop only when request 201 is granted. Its comment says a denial or an empty array "leaves the picked image unused." I keep that logic exactly and add an `else if (requestCode == 201)` that logs the dropped `mCropImageUri`. The existing test calls it with 201 and `PERMISSION_GRANTED`, so that path still goes straight to `startCropImageActivity` as before.

In `loadPhotoboxData` the file paths are derived from the date column rather than stored, so a row can outlive its PNG. I want a log of the mode and record count for each load. I also want a per-row line when the derived `imgPath` does not exist. Take a favorites load with three rows where one image was deleted. Today that gives a grid with a blank cell and no trace. Afterwards it logs "loadPhotoboxData: mode=1, records=3" and one "image missing for post_id=..." line with the path. This only reads the filesystem. Rows are still added exactly as before, so the adapter contents and the empty-guide logic do not change.

I considered Toasts for some of these cases, but the task is diagnostics. New user-facing messages would change behavior and need string resources this screen does not have. I also considered making `copyFile` return false on exception. Callers ignore the result anyway, and the javadoc describes today's contract, so that would be a silent semantic change with no payoff. Logging is the whole change.

For consistency I add one private `TAG` constant holding "CutLibraryActivity" and route every new call through it. I leave the existing `onActivityResult` call untouched, since its output is identical either way. `UtilManager.ELog` takes a tag and a message, so all new calls pass plain strings and use `toString()` on exceptions. `File` is already imported for the existence check, and `Exception` needs no import. The javadoc on `selectedCameraMenu` becomes slightly false once a log records the reason, so I reword it. The comment in `onRequestPermissionsResult` moves into the new else branch.

A test can pin down that granting 201 still starts the crop as today, and that a denied 201 does not. It can also check that `loadPhotoboxData` produces the same adapter count whether or not the image files exist. Log output itself is best checked by hand on a device, for example by denying storage access or picking from a provider that `RealPathUtil` cannot resolve.

@@ -57,6 +57,11 @@
      */
     public final static String CUT_FROM = "CutFrom";
 
+    /**
+     * Log tag for UtilManager.ELog so every diagnostic from this screen can be filtered together.
+     */
+    private static final String TAG = "CutLibraryActivity";
+
     Button btnAdd, btnStar;
     TextView textCutGuide;
     TextView textLabel;
@@ -209,6 +214,7 @@
         Cursor outCursor = MApp.getMAppContext().getDatabase().fetchAllPhotobox(photoboxMode);
 
         int recordCount = outCursor.getCount();
+        UtilManager.ELog(TAG, "loadPhotoboxData: mode=" + photoboxMode + ", records=" + recordCount);
 
         // Clearing first makes each call a full rebuild, so repeated calls do not duplicate rows.
         photoboxListAdapter.clear();
@@ -222,6 +228,10 @@
             // PHOTOBOX_D.png and PHOTOBOX_D_Thumb.jpg under the photobox folder.
             String imgPath = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + "PHOTOBOX_" + date + ".png";
             String thumbPath = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + "PHOTOBOX_" + date +"_Thumb.jpg";
+            // Since paths are derived, a row can outlive its file; record it so a blank cell can
+            // be explained. The row is still added as before.
+            if (!new File(imgPath).exists())
+                UtilManager.ELog(TAG, "loadPhotoboxData: image missing for post_id=" + post_id + ", path=" + imgPath);
 
             PhotoboxData item = new PhotoboxData();
             item.post_id = post_id;
@@ -275,7 +285,7 @@
 
     /**
      * Starts the camera only if some app can handle the capture and the temp file was created;
-     * otherwise nothing happens and the user sees no message.
+     * otherwise the user sees no message and only a log entry records why.
      */
     private void selectedCameraMenu() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -286,6 +296,7 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                UtilManager.ELog(TAG, "selectedCameraMenu: temp file not created: " + ex.toString());
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -294,8 +305,11 @@
                 Uri photoURI = FileProvider.getUriForFile(this,
                         "com.tellato.cutandpaste.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                UtilManager.ELog(TAG, "selectedCameraMenu: capture target " + mCurrentPhotoPath);
                 startActivityForResult(takePictureIntent, 3020);
             }
+        } else {
+            UtilManager.ELog(TAG, "selectedCameraMenu: no activity handles ACTION_IMAGE_CAPTURE");
         }
     }
 
@@ -332,11 +346,16 @@
                 newfos.close();
                 fis.close();
             } catch (Exception e) {
+                // The result still reports true here, so log both ends to make a failed or partial
+                // copy onto the destination traceable.
+                UtilManager.ELog(TAG, "copyFile failed: " + strSrc + " -> " + save_file + ": " + e.toString());
                 e.printStackTrace();
             }
             bResult = true;
-        } else
+        } else {
+            UtilManager.ELog(TAG, "copyFile: source missing: " + strSrc);
             bResult = false;
+        }
         return bResult;
     }
 
@@ -366,6 +385,7 @@
                 Uri resultUri = result.getUri();
                 // The cropped URI is resolved to a filesystem path so that copyFile can read it.
                 String filePath = RealPathUtil.getRealPath(this, resultUri);
+                UtilManager.ELog(TAG, "crop result: uri=" + resultUri + ", path=" + filePath);
                 // The crop, camera and edit paths share this one temp file, and each overwrites
                 // it. The eraser intent carries no path, so this fixed location is the only link
                 // between the steps.
@@ -380,9 +400,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Request 3010 reloads the grid when the eraser returns OK.
                     startActivityForResult(intent, 3010);
+                } else {
+                    UtilManager.ELog(TAG, "crop result: temp file missing after copy: " + saveFile);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Exception error = result.getError();
+                UtilManager.ELog(TAG, "crop failed: " + (error != null ? error.toString() : "no error detail"));
                 Toast.makeText(this, R.string.image_loading_filed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -433,6 +456,8 @@
                             Intent intent = new Intent(getApplicationContext(), PhotoEraseActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivityForResult(intent, 3010);
+                        } else {
+                            UtilManager.ELog(TAG, "edit: stored image missing: " + imagePath);
                         }
                         break;
                 }
@@ -448,6 +473,8 @@
                     Intent intent = new Intent(getApplicationContext(), PhotoEraseActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivityForResult(intent, 3010);
+                } else {
+                    UtilManager.ELog(TAG, "camera result: no photo written to " + mCurrentPhotoPath);
                 }
                 break;
         }
@@ -457,8 +484,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The crop waits for the storage permission asked for under request 201.
         if (requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denial or an empty result array leaves the picked image unused.
             startCropImageActivity(mCropImageUri);
+        } else if (requestCode == 201) {
+            // A denial or an empty result array leaves the picked image unused; record which one.
+            UtilManager.ELog(TAG, "storage permission not granted (results=" + grantResults.length + "), pick dropped: " + mCropImageUri);
         }
     }
 
